When a meeting link request gets no answer, the calendar tells the user to log in. When it succeeds but returns no join URL, the calendar announces a meeting whose link is the text "null". Neither message helps the user. Let a screen opt in to being told that no link is available, separately from the login prompt. Screens that do not opt in must behave as before.

After the request, the function reads `meetingLinkModel.value` and sorts the result into only two outcomes. A status of 200 shows the join message, while any other status or a null model raises the login-required flag. A null model carries no status, so it says nothing about whether the user is logged in. It probably means that the request itself failed, and a login prompt then sends the user the wrong way. A 200 without a `join_url` has the opposite problem: `joinMSFTMeetingMessage` becomes true and `response.join_url.toString()` puts the text "null" into `eventLink`.

I want a third outcome that the screen can show with its own message. The flags here are all `MutableState<Boolean>` parameters, so another one called `linkUnavailableMessage` fits the existing style. It is nullable, comes last and defaults to null, so a call that passes today's seven arguments still compiles. Simply changing the null case for everyone would be shorter, but a screen that knows only the login flag would then stop loading and show nothing. For that reason the new outcome applies only when the caller supplies the state.

I leave every non-200 status with the login prompt. The code gives no hint as to which statuses mean an expired login and which mean a server fault, and guessing could hide a prompt that the user needs. The check therefore covers exactly two cases: a null model, and a 200 whose `join_url` is null. It runs before the existing branches, which stay as they are for everything else. The comment beside `eventLink` needs new wording, because a null `join_url` now reaches that line only when the state is omitted. The header also has to describe the option.

Take a model with status 200 and a null `join_url`. Today the join flag is true, the login flag is false and `eventLink` holds "null". With the state passed, the join and login flags are both false, `linkUnavailableMessage` is true and `eventLink` keeps its earlier value. For a null model, the login flag is true today; with the state passed it is false and `linkUnavailableMessage` is true. Loading stops in both examples. Without the state, both give the same results as now.

The new flag is reset to false before the request, so a retry does not start with an old message on screen. One point still has to be checked: whether `getMicrosoftMeetingLink` sets the model to null when a retry fails. If it leaves an earlier model in place, that model is read again, as it is today. Tests should pin down both cases with and without the state, a non-200 status that still raises the login flag when the state is passed, and a successful retry that leaves `linkUnavailableMessage` false.

@@ -4,6 +4,11 @@
  * the checks below run. A status of 200 shows the join message, clears the loading and login
  * flags, and copies the meeting fields into eventLink and meetingResponseJson. Any other status,
  * or a null model, stops loading and raises the login-required flag instead.
+ *
+ * Two cases differ if the caller passes linkUnavailableMessage: a null model, and a status of 200
+ * without a join_url. Both then stop loading and raise only that flag, with the join and login
+ * flags cleared and with eventLink and meetingResponseJson left as they were. The flag is reset
+ * before each request. Every other status than 200 still raises the login-required flag.
  */
 package com.ms.dorbero.ui.calendar
 
@@ -19,16 +24,27 @@
     fetchingMSFTLink: MutableState<Boolean>,
     showMSFTLoginRequireMessage: MutableState<Boolean>,
     eventLink: MutableState<String>,
-    meetingResponseJson: MutableState<MeetingResponseJson?>
+    meetingResponseJson: MutableState<MeetingResponseJson?>,
+    linkUnavailableMessage: MutableState<Boolean>? = null
 ) {
+    linkUnavailableMessage?.value = false
     getMicrosoftMeetingLink("microsoft", viewModel, meetingLinkModel)
     meetingLinkModel.value.let { response ->
-        if (response != null) {
+        // Neither case says that the user is logged out, so a login prompt would not help.
+        val noLinkReceived = response == null ||
+            (response.status == 200 && response.join_url == null)
+        if (linkUnavailableMessage != null && noLinkReceived) {
+            fetchingMSFTLink.value = false
+            showMSFTLoginRequireMessage.value = false
+            joinMSFTMeetingMessage.value = false
+            linkUnavailableMessage.value = true
+        } else if (response != null) {
             if (response.status == 200) {
                 joinMSFTMeetingMessage.value = true
                 fetchingMSFTLink.value = false
                 showMSFTLoginRequireMessage.value = false
-                // If join_url is null, toString() stores the text "null" rather than a null value.
+                // Without linkUnavailableMessage, join_url can still be null here, and toString()
+                // then stores the text "null" rather than a null value.
                 eventLink.value = response.join_url.toString()
                 meetingResponseJson.value = MeetingResponseJson(
                     meeting_type = response.meeting_type,
